The provider for index 20 always builds its square with sides of 100, so code that needs the same shape at another size has to construct it separately. Let callers optionally give the side length when they create the provider. Anyone who passes only an index must get exactly what they get today. A length that is not positive and finite should be rejected at construction.

The class takes a single constructor argument, `index`, and `invoke` picks a `when` branch from it. For index 20 the branch passes four points to `nb.ig_2.i`, and the value 100.0f is written directly into those points. Nothing a caller supplies can influence it, so a square of any other size is out of reach through this class, even though only one number would differ.

I want the size to be a second constructor property, `squareSize`, with a default of 100.0f. The class exists so that a choice can be fixed once and invoked later without arguments, so the size belongs beside `index`. It cannot be a parameter of `invoke`, because the class implements `() -> Any?`. Adding another index per size is the other route the `when` suggests, but each new size would then need its own branch, and any number without a branch already has a meaning, since it falls through to `else`. One side length is enough, because the shape is a square; separate width and height would turn it into a different feature.

Compatibility matters most here. A Kotlin default keeps `ProviderFactory(20)` compiling from source, but on its own it would replace the one-argument JVM constructor, which Java callers or already compiled code may use. `@JvmOverloads` keeps that constructor available. With the default, index 20 still passes (0, 0), (100, 0), (100, 100) and (0, 100), in the same order and as newly created arrays on each call. With `ProviderFactory(20, 24.0f)`, which does not compile at present, the points become (0, 0), (24, 0), (24, 24) and (0, 24).

A size of zero collapses all four points onto the origin, a negative size flips the square to the other side of it, and NaN or infinity gives points that describe no square at all. I would rather fail where the wrong number is supplied than later, when the stored function is finally invoked, so an `init` block uses `require` and reports the offending value. The check is `squareSize > 0.0f && squareSize.isFinite()`: NaN already fails the comparison, and `isFinite` catches positive infinity. It applies whatever the index is, which keeps the rule simple, and the default always passes it. Indexes other than 20 accept a size but ignore it, so the comment on the class has to say so. The comment above the branch also has to stop promising a 100 by 100 square.

A test should pin down that index 20 without a size gives the same result as index 20 with 100.0f, and that a size of 24.0f moves the three corners away from the origin while keeping their order. It should also check that 0.0f, -1.0f, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException` from the constructor. How to compare the results depends on what `nb.ig_2.i` returns, which still has to be checked.

@@ -11,7 +11,20 @@
 import tw.gov.dordador.imc.newtaipay.ui.store.map.StoreMapType
 import tw.gov.dordador.imc.newtaipay.ui.store.map.StoreSortType
 
-class ProviderFactory(val index: Int) : () -> Any? {
+// squareSize is the side length of the square built for index 20. Every other index ignores it.
+// The one-argument constructor stays available to Java callers and uses a side length of 100.
+class ProviderFactory @JvmOverloads constructor(
+    val index: Int,
+    val squareSize: Float = 100.0f
+) : () -> Any? {
+    init {
+        // Checked here rather than in invoke, so a bad size fails where it is supplied. NaN fails
+        // the first comparison.
+        require(squareSize > 0.0f && squareSize.isFinite()) {
+            "squareSize must be positive and finite, was $squareSize"
+        }
+    }
+
     override fun invoke(): Any? {
         val result = when (index) {
             0 -> {
@@ -57,9 +70,16 @@
             17 -> ij.d_2(ze.v2_2.a, 0)
             18 -> k3.m_2.a()
             19 -> k3.m_2.a()
-            // The four points are the corners of a 100 by 100 square, listed in order starting
-            // from the origin.
-            20 -> nb.ig_2.i(arrayOf(floatArrayOf(0.0f, 0.0f), floatArrayOf(100.0f, 0.0f), floatArrayOf(100.0f, 100.0f), floatArrayOf(0.0f, 100.0f)))
+            // The four points are the corners of a square with sides of length squareSize, listed
+            // in order starting from the origin.
+            20 -> nb.ig_2.i(
+                arrayOf(
+                    floatArrayOf(0.0f, 0.0f),
+                    floatArrayOf(squareSize, 0.0f),
+                    floatArrayOf(squareSize, squareSize),
+                    floatArrayOf(0.0f, squareSize)
+                )
+            )
             // Indexes 21 through 27 return zero-filled arrays of length 4 or 2, created anew on
             // each call. Index 28 and any index outside 0 to 28, including negatives, go to the
             // ij.d_2 and ej.d_2 branches.
